Row checkboxes in the file picker can change the selection by themselves. When a recycled row is bound, its checkbox is synced to the new file only after the new change listener is attached, so merely showing a row can add a file that is already selected. Rows hidden in single-pick mode are never shown again if the limit later rises. A recycled single-pick row can also toggle on a tap and change the selection for the file it showed before. Binding should only display state, and only user toggles should change the selection.

Each bind in onBindViewHolder reattaches the title and icon click listeners and then branches on maxSelectable. In the multi-select branch it sets the check area's click listener, then the checkbox's change listener, and only then calls checkbox.setChecked(isSelected(file)). The comment there says this order is deliberate, so that a state change made by setChecked reaches this row's file. That is the root of the trouble. setChecked during binding is meant to show a value, not to express a choice, but with the listener already attached it runs onCheckedChanged and so calls addSelected or removeSelected.

Here is an example under the present lines. A row showed file A unchecked and is recycled for file B, which is already in the selection. The new listener for B is attached, then setChecked(true) flips the box from false to true, and onCheckedChanged(B, true) calls addSelected(B) for a file that is already selected. Whether that leaves a duplicate entry depends on how addSelected is written in the base class, which I still have to check. Either way, scrolling should never be writing to the selection. In the reverse case, a checked row reused for an unselected file calls removeSelected on a file that is not there. That is probably a no-op, but it is still a write that should not happen.

The second problem is in the single-pick branch. When maxSelectable is 1 or less, the branch only sets checkArea to GONE. It does not clear the checkbox's change listener, and the multi-select branch never sets the check area back to VISIBLE. The adapter is built with no arguments, so maxSelectable is probably set afterwards through the base class and can change between binds. If a row was bound while multi-select was on, its checkbox still carries a listener that captured that earlier file. If the same row is then bound in single-pick mode, a tap on the title or icon still calls checkbox.toggle(), which fires the old listener and adds or removes the earlier file. That directly contradicts the comment promising that a recycled row never acts on the file it showed before. In the other direction, a row first bound in single-pick mode keeps its check column GONE for good, even after the limit goes above 1.

The fix I want is that every bind fully resets the row's check state, and only user actions change the selection. First, the checkbox's change listener is cleared at the start of the check-state section, before either branch runs. The single-pick branch then hides the check area, clears its click listener, and sets the checkbox to unchecked. That last step is safe because no listener is attached at that point. The multi-select branch sets the check area VISIBLE again, shows isSelected(file) through setChecked while no listener is present, and only then attaches the listener for this row's file.

The code itself suggests another route: keep the listener first and guard onCheckedChanged by comparing isChecked with isSelected(file). I prefer not to. It still runs selection code during binding. It also does nothing for the stale listener that a single-pick tap fires, because that stale listener belongs to another file and would pass the guard. Clearing the listener before syncing is the usual way to bind a compound button in a recycled row, and it keeps onCheckedChanged a plain mirror of what the user did.

The title and icon handlers need changing too. Today they always call checkbox.toggle() and then notifySelected(file). In single-pick mode the checkbox is hidden, so toggling it has no visible purpose. After the reset it would also leave the hidden box out of step with its row until the next bind. I want those taps to toggle only in multi-select and to report the file in both modes.

The mode is read once per bind into a local boolean and passed to the handlers. That way a row's taps agree with how its check column was drawn, even if maxSelectable changes before the row is bound again. If the handlers read maxSelectable at click time instead, a row drawn in single-pick mode could start toggling a checkbox that has no listener.

The check area's click handler only ever exists in multi-select, so it keeps toggling unconditionally. notifySelected(file) stays on every tap path, so the listener still hears of the tapped file alone, as before. The comment on the check-state ordering is now false and has to be replaced. The file header, which says row taps toggle the checkbox, also needs to say that this happens only in multi-select and that binding never changes the selection. The javadoc on onCheckedChanged should say that it only runs for user toggles.

Here is the first example again under the new lines. A row that showed A unchecked is bound to B, which is already selected. The listener is cleared, the check area is made VISIBLE, and setChecked(true) fires nothing. The listener for B is attached only afterwards, so the selection still holds B exactly once. If the user then taps B's title, toggle() moves the box to false, onCheckedChanged(B, false) calls removeSelected(B), and notifySelected(B) follows. That is the same sequence a tap produces today.

The second example: a row bound to A with the limit at 3 is later rebound to C with the limit at 1. Today a title tap on C toggles the hidden checkbox and runs A's listener, changing A's selection, and then reports C. With the new lines the listener is cleared, the box is unchecked silently, and the tap skips the toggle, so only notifySelected(C) happens and A's selection is untouched.

Some edge cases remain. If maxSelectable is 0 or negative, it still falls on the single-pick side, because the test is still "greater than 1". A limit of exactly 2 counts as multi-select, as before. Nothing here enforces the limit when the user checks more boxes than it allows. That is a separate concern, and it would need a selection count from the base class that this code does not read today. onCreateViewHolder and the date and size formatting stay as they are.

A test should bind a holder to an unselected file, then rebind it to a selected one, and assert that addSelected is not called during the bind while the checkbox ends up checked. It should bind a holder with the limit above 1, rebind it with the limit at 1, tap the title, and assert that the selection of the first file is unchanged and that notifySelected got the second file. It should also bind with the limit at 1 and then above 1, and assert that the check area is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Full-size file rows with the same binding and tap handling as the compact list, but inflated
- * from the file row layout with icons from FileTypes.iconFor. Row taps toggle the checkbox and
- * report only the tapped file; checkbox changes add it to or remove it from the shared selection.
- * The check area is shown only when maxSelectable exceeds 1.
+ * from the file row layout with icons from FileTypes.iconFor. Row taps report only the tapped
+ * file and, in multi-select, also toggle its checkbox; checkbox changes made by the user add it to
+ * or remove it from the shared selection, while showing the stored state on bind never does.
+ * The check area is shown only when maxSelectable exceeds 1, and every bind sets it either way.
  */
 package app.picker;
 
@@ -59,40 +60,58 @@
         }
 
 
+        // maxSelectable is read once per bind so the taps on this row and its check column agree
+        // on the mode even if the limit changes before the row is bound again.
+        final boolean multiSelect = maxSelectable > 1;
+
         // Listeners are reattached each bind, so a recycled row never acts on the file it showed
         // before.
         title.setOnClickListener(
-                v -> this.onTitleClicked(checkbox, file, v));
+                v -> this.onTitleClicked(multiSelect, checkbox, file, v));
         iconArea.setOnClickListener(
-                v -> this.onIconClicked(checkbox, file, v));
+                v -> this.onIconClicked(multiSelect, checkbox, file, v));
 
         rowIconView.setImageResource(FileTypes.iconFor(file.extension));
 
+        // Drop the listener left by the previous bind first: otherwise syncing the check state
+        // below, or a toggle in single pick, would add or remove the file this row showed before.
+        checkbox.setOnCheckedChangeListener(null);
+
         // maxSelectable of 1 or less means single pick: no checkbox column, only the tap report.
-        if (maxSelectable <= 1) {
+        if (!multiSelect) {
             checkArea.setVisibility(View.GONE);
+            checkArea.setOnClickListener(null);
+            checkbox.setChecked(false);
         } else {
+            // A row hidden by an earlier single-pick bind must show its check column again.
+            checkArea.setVisibility(View.VISIBLE);
             checkArea.setOnClickListener(
                     v -> this.onCheckAreaClicked(checkbox, file, v)
             );
-            // Set before the check state is synced, so a state change made by setChecked reaches
-            // this row's file.
+            // Synced while no listener is attached, so showing the stored state never changes
+            // the selection; only later user toggles reach this row's file.
+            checkbox.setChecked(isSelected(file));
+
             checkbox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> this.onCheckedChanged(file, buttonView, isChecked));
-
-            checkbox.setChecked(isSelected(file));
         }
     }
 
-    private void onTitleClicked(CheckBox checkbox, FeedbackImage file, View view) {
-        // The toggle updates the selection through onCheckedChanged when multi-select bound it,
-        // then the listener hears of this file alone.
-        checkbox.toggle();
+    private void onTitleClicked(boolean multiSelect, CheckBox checkbox, FeedbackImage file,
+                                View view) {
+        // In multi-select the toggle updates the selection through onCheckedChanged; in single
+        // pick the hidden checkbox is left alone. Either way the listener hears of this file alone.
+        if (multiSelect) {
+            checkbox.toggle();
+        }
         notifySelected(file);
     }
 
-    private void onIconClicked(CheckBox checkbox, FeedbackImage file, View view) {
-        checkbox.toggle();
+    private void onIconClicked(boolean multiSelect, CheckBox checkbox, FeedbackImage file,
+                               View view) {
+        if (multiSelect) {
+            checkbox.toggle();
+        }
         notifySelected(file);
     }
 
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Keeps the base selection list in step with the checkbox.
+     * Keeps the base selection list in step with the checkbox. Attached only after the bound
+     * state is shown, so it runs for user toggles alone.
      */
     private void onCheckedChanged(FeedbackImage file, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
